When a staff qualification query succeeds but returns no entries, the staff list just goes blank. Users cannot tell that from a page still loading. Show a short message saying there are no staff records in that case, and only after such a result has arrived.

On a successful query the innermost `run()` hands the parsed list straight to `staffAdapter.setNewData(hbs)`, and the comment there states the consequence: an empty parsed list clears the screen. Nothing is drawn in place of the rows. An operator with no staff on record, or whose last entry has disappeared by the next reload, gets a bare page that gives no sign the server has answered.

The adapter comes from a library whose base class already supports an empty view, displayed in place of rows whenever the data is empty. I use that instead of adding a second view to the layout and toggling its visibility, which would need its own bookkeeping against the adapter's contents. The obvious spot is where the adapter is created, but then the message would probably appear before the first answer arrives and claim there are no records while the query is still running. So I attach it where the result is applied, and only if `hbs.isEmpty()`.

Take a response of `[]`, which should parse to an empty list. At present `setNewData` receives it and the page is blank. With the check, the hint 暂无人员信息，下拉可刷新 is attached first and `setNewData` then redraws with it in place. For a response holding two people, `isEmpty()` is false, no hint is attached and the two rows are set as they are today. If an empty result is followed by a non-empty one, the hint stays attached to the adapter but gives way to the rows, so nothing has to take it down.

Setting the hint again on a repeated empty result replaces the earlier view, so the messages should not pile up. The text is a plain centred `TextView` built in a small helper, which needs imports for `Gravity` and `TextView`. A test should pin down three cases: no message before any result, the message after an empty one, and only rows after a non-empty one that follows it.

@@ -15,7 +15,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellenia.Listener.FailureListener;
@@ -137,6 +139,16 @@
         // Drives the same reload as a pull, with the header animation shown.
         srlStaff.autoRefresh();
     }
+    /**
+     * Builds the message that stands in for the rows when the server has no staff records.
+     */
+    private View createEmptyHint()
+    {
+        TextView hint = new TextView(getBaseActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无人员信息，下拉可刷新");
+        return hint;
+    }
     private void getData()
     {
            // The query is keyed by the host's entry id, and both callbacks act on this fragment's
@@ -163,7 +175,11 @@
                                    @Override
                                    public void run() {
                                        // setNewData replaces every row, so an empty parsed list
-                                       // clears the screen.
+                                       // leaves only the hint. It is attached here, not in
+                                       // initView, so it never shows before a result is in.
+                                       if (hbs.isEmpty()) {
+                                           staffAdapter.setEmptyView(createEmptyHint());
+                                       }
                                        staffAdapter.setNewData(hbs);
                                    }
                                });
